When an image is served from the OkHttp disk cache, its progress listener never hears back. It gets the initial 1 percent and then nothing, so a progress display stays stuck at "started". The listener also stays in the registry until someone removes it by hand. Cache hits should report completion, on the main thread like the network case, and then release the listener.

Progress today comes only from the network interceptor. It wraps the body of each network response in a ProgressResponseBody keyed by `request.url().toString()`. As the body is read, `progressCallback` reports percentages and removes the listener once it reaches 100. The comment above that interceptor says it plainly: a response served from the disk cache never reaches a network interceptor, so it reports no progress. Callers register through `addListener` before the load starts, and that method reports 1 percent immediately. On a cache hit the listener therefore sees (false, 1, 0, 0) and nothing more. Nothing removes it from `listeners` either, so the entry lingers unless the caller cleans up itself, which ImageLoader2 probably does only on some paths.

The cache sits between the application interceptors and the network interceptors. The natural place to notice a cache hit is an application interceptor. It can look at the final response and tell that `networkResponse()` is null while `cacheResponse()` is not. I add it after DefaultRequestInterceptor, so it is the innermost of this builder's application interceptors and sees what the cache produced. I considered hooking a wrapper body for cached responses too, so the bytes would "stream" in percentages. But the bytes come from local disk, and a jump straight to 100 is what a display needs. It also avoids reading the body twice or changing how Glide consumes it.

The URL key matters, because the network path keys on the request it actually sends. I take the URL from `response.request()` rather than from `chain.request()`. The cached response carries the request the cache saw, which is the same request that would have gone on to the network interceptor, so the two keys line up even if DefaultRequestInterceptor probably rewrites something on the way in. The interceptor runs on an OkHttp worker thread, while the existing callbacks arrive on the main thread. I post the notification through a `Handler` on `Looper.getMainLooper()` so listeners keep a single threading contract. That needs the `android.os.Handler` and `android.os.Looper` imports. Inside the posted runnable I look up the listener and report (true, 100, length, length), then call `removeListener`, the same way `progressCallback` finishes.

Edge cases. A conditional hit that revalidates with a 304 has a non-null `networkResponse()`, so it stays on the existing path. A forced cache miss such as an only-if-cached 504 has neither response, so nothing is reported. A cached body whose length is unknown reports -1 for both byte counts, the same value ProgressResponseBody would probably pass on for an unknown length. If no listener was registered, `getListener` returns null and nothing happens. The two paths cannot both fire for one response. The comment on the network interceptor has to change, because cache hits now do report something. A test should serve a cached response and check three things: the listener receives exactly one finish call, it arrives on the main thread, and the map no longer holds the URL afterwards.

For example, take a cached image of 20,480 bytes. Today its listener gets (false, 1, 0, 0) and then silence, and the entry stays in `listeners`. With the new lines it gets (false, 1, 0, 0) followed by (true, 100, 20480, 20480), and the entry is gone. A 10,485,760-byte image fetched from the network behaves exactly as before, through `progressCallback`.

@@ -8,6 +8,8 @@
  */
 package com.ixsatix.foundations.sdk.imageloader.glideModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixsatix.foundations.sdk.base.AppContext;
@@ -76,14 +78,36 @@
               @Override public Response intercept(Interceptor.Chain chain) throws IOException {
                   Request request = chain.request();
                   Response response = chain.proceed(request);
-                  // As a network interceptor it sees only responses that come from the network, so
-                  // a response served from the disk cache reports no progress.
+                  // As a network interceptor it sees only responses that come from the network; a
+                  // response served from the disk cache is reported as finished by the application
+                  // interceptor below instead.
                   return response.newBuilder().body(new ProgressResponseBody(request.url().toString(), progressCallback, response.body())).build();
               }
           })
           .cache(new Cache(cacheDir, cacheSize))
           .addInterceptor(new DefaultHttpInterceptor())
           .addInterceptor(new DefaultRequestInterceptor())
+          .addInterceptor(new Interceptor() {
+              @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+                  Response response = chain.proceed(chain.request());
+                  // A response served whole from the disk cache never reaches the network
+                  // interceptor, so its listener is told on the main thread that the load is done.
+                  if (response.networkResponse() == null && response.cacheResponse() != null) {
+                      final String url = response.request().url().toString();
+                      final long contentLength = response.body() != null ? response.body().contentLength() : -1;
+                      new Handler(Looper.getMainLooper()).post(new Runnable() {
+                          @Override public void run() {
+                              ProgressListener listener = getListener(url);
+                              if (listener != null) {
+                                  listener.onProgress(true, 100, contentLength, contentLength);
+                                  removeListener(url);
+                              }
+                          }
+                      });
+                  }
+                  return response;
+              }
+          })
           .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
           .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
           .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
